Tapping an ordinary link in a profile award post depends entirely on the script held in the "MobileContentJS" preference. When that preference is unset, the embedded page has no conversion function, so the tap does nothing and the user gets no sign of why. In that situation, a full http or https link should open in the device's browser, so that people can still reach what the post points to. Where the script is available, links must keep going through it as they do today. Topic links, and links that are not full web addresses, should behave as they do now.

For any link that is not a topic link, clickedLink escapes it and runs window.simpplrConvertHrefToJson inside wvContent. The callback passed to evaluateJavascript is empty, so the fragment never learns what happened. The page holds only the script read from "MobileContentJS", and the comment beside the WebView setup says that script is empty when the preference is unset. In that state the function does not exist, the call throws a TypeError inside the page, and Android just hands the empty callback a null result. The tap is lost.

The fragment therefore needs two things: a way to know that the function is missing, and somewhere else to send the link. Reading the preference again in clickedLink looks simpler, but it answers a slightly different question. The preference may have changed since the page was built, or it may hold a script that fails before it defines the function. The page itself knows whether the function is there, so I ask it in the same evaluateJavascript call that does the conversion.

The JavaScript becomes a small function expression. It returns false if typeof window.simpplrConvertHrefToJson is not 'function'; otherwise it makes the call with the same three arguments as before and returns true. evaluateJavascript delivers results as JSON text, so the callback compares against the string "false". The conversion function's own return value is still discarded. If the function exists but throws, the result is "null", which does not trigger the browser. I want that distinction, because a script that fails halfway may already have acted on the link, and opening a browser as well could handle one tap twice.

Take an https link tapped while the preference is unset. Under the present code the page throws, the callback ignores the null result, and the screen does not change. Under the new code the page answers "false", the scheme is accepted, and an ACTION_VIEW intent goes out with that address. With the script present, the same link gives "true" and no intent is started. A path-only value such as news/12 with no script also gives "false", but it has no scheme, so it is dropped just as it is today.

I limit the fallback to http and https because that is what a browser can be expected to open, and guessing how to resolve other forms belongs to the script. Schemes can be typed in capitals, and Android matches them case-sensitively in intent filters, so I normalise the scheme before checking it. I pass the original link to the browser rather than escapedLink, since the extra backslashes exist only for the JavaScript string literal and would corrupt an address containing a quote.

The answer from the page arrives asynchronously, so the user may have left the screen by then. Calling startActivity on a detached fragment throws, hence the isAdded check first. A device may also have no app that opens web links; I catch ActivityNotFoundException for that case and leave the tap without effect, which is no worse than the present outcome.

One side effect is worth knowing. If a link is tapped before the page has finished loading, the function is also missing at that moment, so a full web link goes to the browser instead of vanishing. I accept that, because an opened link is more useful than a lost one, and the rows probably arrive after the tiny page is ready anyway. RecognitionBaseActivity creates this fragment with a no-argument constructor, and that still works, since nothing about construction changes.

A test should pin down the three answers separately: "false" with an https link starts one ACTION_VIEW intent carrying the unescaped address, while "true" and "null" start none. It should also cover a link without a scheme, an upper-case HTTPS scheme, and an answer that arrives after the fragment is detached. The comments that describe the script's role need to mention the browser as well, otherwise they would give only half of the behaviour.

@@ -5,11 +5,14 @@
  * load with the whole argument bundle. Each row callback either goes to the view model (cheering)
  * or becomes a SettingsState object posted through AppUiHelper's secondary instance for whatever
  * host is listening. Links that are not topic links go to a script running in an embedded WebView,
- * which is loaded here from a session preference.
+ * which is loaded here from a session preference. When the page lacks that script's function, full
+ * web links open in the browser instead.
  */
 package com.oblalin.aurora.recognition_hub.profile_awards.ui
 
 import app.activitylist.ActivityListAdapter
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -115,7 +118,8 @@
         binding.wvContent.apply {
             // The page holds nothing but the script read from "MobileContentJS", which is empty
             // when that preference is unset. clickedLink calls window.simpplrConvertHrefToJson
-            // inside this page, so JavaScript must be on.
+            // inside this page, so JavaScript must be on. It also asks the page whether that
+            // function exists, and falls back to the browser when it does not.
             settings.javaScriptEnabled = true
             // The base URL is passed as both base and history URL, so relative references in the
             // page resolve against it.
@@ -181,7 +185,8 @@
 
     /**
      * Null links are ignored. A link containing "topic?term=" opens a topic, so term=design gives
-     * the label "design", and a missing parameter gives an empty label.
+     * the label "design", and a missing parameter gives an empty label. Any other link goes to the
+     * script in the WebView, or to the browser when the script's function is not there.
      */
     override fun clickedLink(link: String?, type: Int) {
         if (link != null) {
@@ -197,12 +202,42 @@
                 // Escape the link so it stays inside the JS string literal
                 val escapedLink = link.replace("\\", "\\\\").replace("'", "\\'")
 
-                // The empty callback discards the script's result. This call needs the page loaded
-                // in onCreateView.
-                binding.wvContent.evaluateJavascript("window.simpplrConvertHrefToJson(\'"+escapedLink+"\', \' \', \'"+baseUrl+"\');"){
+                // The page answers false when the function is missing, either because the script
+                // never defined it or because the page from onCreateView has not loaded yet. The
+                // function's own result is discarded.
+                val script = "(function() {" +
+                        " if (typeof window.simpplrConvertHrefToJson !== 'function') { return false; }" +
+                        " window.simpplrConvertHrefToJson('" + escapedLink + "', ' ', '" + baseUrl + "');" +
+                        " return true;" +
+                        " })();"
+                binding.wvContent.evaluateJavascript(script) { handled ->
+                    // An exception in the script gives "null", which must not open the browser.
+                    if (handled == "false") {
+                        openLinkInBrowser(link)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Opens a full http or https link outside the app. Links with another scheme or none are
+     * ignored.
+     */
+    private fun openLinkInBrowser(link: String) {
+        // The page answers asynchronously, so the fragment may be detached by now.
+        if (!isAdded) {
+            return
+        }
+        val uri = Uri.parse(link).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device opens web links, so the tap has no effect.
+        }
+    }
+
 }
